Role icons can only be had at one size. Every path built for a role image ends in _16, so a wizard page or dialog header that wants a larger picture of the same role has to stretch the small one or build the path itself. Let callers ask for a role's image, and for its icon path, at a pixel size they choose. When no icon file exists for that role at the requested size, the caller should get the role's usual 16 pixel image. Calls that give no size must keep returning what they return today.

The size of a role icon is settled at the very bottom of the chain. getMapRoleImage turns the role into an image name, passes that to getIconFileName, and loads the result through getImage. getIconFileName puts "roles/" in front and appends whatever getIconSize returns, and getIconSize returns the literal "_16". No parameter anywhere lets a caller influence that, and getIconSize is private, so the limit cannot be worked around from outside except by assembling the path by hand.

The naming scheme is already made for more than one size, though. A suffix that spells out the pixel size only earns its place if other sizes can sit beside it. What is missing is a way to carry the number from the caller down to the suffix. I therefore let getIconSize take the size and build the suffix from it, add a form of getIconFileName that accepts a size, and add a matching form of getMapRoleImage on top.

Both existing public methods keep their signatures. The one-argument getIconFileName hands over to the new form with a constant of 16, so for "button" it still gives "roles/button_16", the same string as now. The one-argument getMapRoleImage needs no change at all, since it goes through that method. With a size of 24, the new getIconFileName gives "roles/button_24", a path the present code has no means of producing.

The harder question is what happens when the requested size has no file. getImage simply asks ImageDescriptor.createFromFile for a descriptor, and JFace hands one back whether or not the file is there; the trouble only shows later, as a placeholder picture, when the image is created. If the new method just loaded the sized path, a caller asking for 24 on a role that only has a 16 pixel icon would end up with that placeholder, which is worse than a small but correct icon. So I want the check made before the descriptor is built.

For that check I use Class.getResource on the same class that getImage passes to JFace. A relative name is then resolved against the same package in both cases, so the answer matches what the loader will find. I considered looking at getImageData on the descriptor instead, but that decodes the picture only to learn whether it exists, and how a missing file shows up there may differ between JFace versions. A resource lookup is cheaper and says exactly what I mean.

When the lookup finds nothing, the new getMapRoleImage calls the one-argument form with the same role. Take a role whose image name is "button" and a size of 24. If roles/button_24 exists, that file is used; if not, the result is the descriptor for roles/button_16, just as if no size had been given. Delegating like this means the fallback can never drift away from the ordinary path, because it is the ordinary path.

I also thought about falling back to the generic icon at the requested size, which would keep the dimensions right. I decided against it: the picture is there to tell the user which kind of object they are looking at, and swapping it for a generic one loses that information, while a smaller icon only costs some sharpness. The consequence is that a caller may receive an image smaller than it asked for, and a layout that depends on exact dimensions has to allow for that. I say so in the method's comment.

Odd sizes need no separate handling. A request for 0 or -1 builds roles/button_0 or roles/button_-1, no such icon is likely to exist, and the fallback applies. Asking for 16 explicitly builds the same path as the plain call, so it gives the same image whether or not the lookup succeeds. getIconFileName with a size stays a pure name builder: it does not check for the file, and its comment should say that so nobody reads a returned path as a promise that the icon is present.

Two comments stop being true and have to move with the code. The one over getIconSize claims that every role icon uses a single suffix and that getIconFileName always yields names ending in _16, and the class header describes the size suffix without any notion of choice or fallback. Existing users are not disturbed: the keyword view and the login wizard read the fixed descriptor constants such as KEYWORD_REFRESH and CONNECTED_WIZARD_ICON, which do not depend on any of this. Which sizes actually ship under roles/ still has to be checked before a caller relies on one.

A test should pin the names first: "button" without a size gives "roles/button_16", with 16 the same string, and with 24 "roles/button_24". For the fallback, I would ask for a size that surely has no file, say 999, and check that the resulting descriptor equals the one from the plain call, which file-based descriptors should support since they compare by location and name. A small icon placed in the test resources at a second size would cover the other branch, where the sized file is found and used.

@@ -2,7 +2,8 @@
  * Holds the plug-in's image descriptors, each one loaded from a file resolved against this class's
  * package when the class is initialized. Role images are built on demand. getMapRoleImage maps a
  * role to an image name through getImageName, turns that name into a path under roles/ with a size
- * suffix through getIconFileName, and loads it through getImage.
+ * suffix through getIconFileName, and loads it through getImage. The suffix is _16 unless the
+ * caller asks for another size. A role that has no file at the requested size gets its _16 image.
  */
 package com.ibm.rational.test.rtw.keyword.graphics;
 
@@ -13,12 +14,23 @@
     private static final String GENERIC = "generic"; //$NON-NLS-1$
     public static final String DELETED = "testobject_deleted"; //$NON-NLS-1$
 
+    /** Pixel size of the role icons when the caller does not ask for a particular one. */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     /**
      * Resolves the name against this class's package through ImageDescriptor.createFromFile, so
      * the image files must sit beside the class.
      */
     static ImageDescriptor getImage(String imageFile) {
         return ImageDescriptor.createFromFile(RtwUIImages.class, imageFile);
+    }
+
+    /**
+     * Tells whether getImage would find a file for the name. The name is resolved against this
+     * class's package, as in getImage.
+     */
+    private static boolean hasImage(String imageFile) {
+        return RtwUIImages.class.getResource(imageFile) != null;
     }
 
 	public static final ImageDescriptor KEYWORD_ICON = getImage("keyword.gif");		
@@ -53,6 +65,22 @@
 		return getImage(iconFileName);
 	}
 
+	/**
+	 * Returns the image of the role at the given pixel size. For example, the role "button" with
+	 * size 24 is loaded from "roles/button_24". If there is no such file, the result is the same as
+	 * that of getMapRoleImage(role), so the image can be smaller than requested.
+	 */
+	public static ImageDescriptor getMapRoleImage(String role, int size)
+	{
+		String sizedFileName = getIconFileName(getImageName(role), size);
+
+		// A descriptor for a missing file would only show up as a placeholder picture
+		if (hasImage(sizedFileName))
+			return getImage(sizedFileName);
+
+		return getMapRoleImage(role);
+	}
+
 	public static String getImageName(String name){
 
 		// Set the actual image icon to use:
@@ -74,17 +102,26 @@
 	
 	public static String getIconFileName(final String imageName)
 	{
+		return getIconFileName(imageName, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Builds the path of the role icon at the given pixel size. Only the name is built here, there
+	 * is no check that the file exists.
+	 */
+	public static String getIconFileName(final String imageName, final int size)
+	{
 		
 		return new StringBuilder("roles/") 
 						.append(imageName)
-						.append(getIconSize()).toString();
+						.append(getIconSize(size)).toString();
 	}
 
 	/**
-	 * Every role icon uses this one suffix, so getIconFileName always yields names ending in _16.
+	 * The suffix that role icon names carry for a pixel size, for example _16 for 16.
 	 */
-	private static String getIconSize()
+	private static String getIconSize(int size)
 	{
-		return "_16";
+		return "_" + size;
 	}
 }
